Loading the settings can fail silently or crash, and nothing says why. If one item in the settings XML has a key that matches no language, function or feature, it fails with a bare NullPointerException. The empty catch swallows it, and every item after it is quietly missing. Migrating older preferences crashes when an old key holds a value of the wrong type. A stored layout name that matches no layout of its language is kept as is. Bad items and bad stored values should be reported with the key involved and then skipped or reset to defaults, so that settings loading can still finish.

Two things feed the manager at start: old preference keys are migrated in handleOldPreferences, and the settings XML is parsed by initHashMap through putSetting. Both handle bad input the same way. Either they blow up with an exception that says nothing about the cause, or they swallow the exception and hide what was lost.

In initHashMap the whole parse loop sits inside `catch (Exception e) {}`. putSetting dereferences the results of its map lookups without checking them: `language.enabled`, `function.enabled`, `feature.value`. So an item whose key matches no entry in its category throws a NullPointerException. A key shorter than two characters in the language_enabled category also throws, but there substring fails with a StringIndexOutOfBoundsException. That exception lands in the empty catch. The loop stops at that item, so every later SettingItem is missing from mSettingMap, and there is no message to say which item stopped it. Settings screens then get null from getSettingItem for keys that are in the XML, and the real cause is far away.

Take a concrete case. Suppose an item has key "xx_enabled", category "language_enabled", and "xx" is not a code in mLanguageMap. Today `mLanguageMap.get("xx")` returns null, `language.enabled` throws, and the catch ends parsing. After the fix, putSetting throws an IllegalArgumentException that names "xx_enabled", the category and the parser's position description. initHashMap logs it, skips that item, and keeps reading, so the items after it still reach the map. A well-formed item such as "ko_enabled" gives KOREAN's enabled default, exactly as before.

I want the catching to happen per item rather than only around the whole loop. putSetting does not advance the parser; it only reads attributes of the current start tag. So after a failed item, the next `parser.next()` continues normally. Catching RuntimeException around the putSetting call covers both the new IllegalArgumentException and any unforeseen failure inside one item. The outer catch stays for parser-level failures, which really can leave the stream in an unknown state. That path still ends the loop early, as it does now, but it now logs the position. Closing the parser moves into a finally block, so it closes on every path.

Throwing from putSetting creates a small problem with the TypedArray. Today `typedArray.recycle()` runs at the very end, after the category lookups. An exception there would leave the array unrecycled, and that becomes a normal path once bad items are skipped instead of ending the parse. Everything putSetting needs from the array has been copied into locals by the time `typedArray.getInt(3, 0)` returns. So I recycle right after that read, before any check that can throw, and remove the later recycle. Recycling twice would throw, so the old call must go. I also build the position string at that point. The comment that said the array is recycled "only after every value has been copied out" no longer describes where the call sits, so it goes with it.

I keep the unknown-category case non-fatal. The existing comments and the SettingItem javadoc both say an unknown or missing category leaves defValue null, and some items probably rely on that. A DESCRIPTION entry, for instance, probably has no default at all. So a missing category stays silent. An unknown non-null category gets a warning naming the key and category, and the item is still stored with a null default. That keeps the map contents identical for every item that loads today, and it flags a probable typo in the category.

The migration side has a different failure. Each old key is read with the default of the setting it moves to: `func.enabled` for functions, `feat.value` for features, and `KeyboardType.EN_QWERTY.name()` for the current-layout key. As far as I can tell, getPrefValue picks the typed getter from that default's class. The platform's typed getters throw ClassCastException when the stored value has another type. If an old build kept, say, an integer setting as a string under its old key, the read throws out of handleOldPreferences. That probably runs while the manager is being built, so getManager would fail and every screen and the keyboard that calls it would fail with it. The value under the old key cannot be migrated in any case. So the right outcome is to report it, remove the old key as usual, and let the setting keep or receive its normal default.

I put that read in one small private helper, readOldValue, rather than three copies of try/catch. It takes the old key, the default and the new key. It returns the value, or returns null after logging a warning that names both keys and the expected type. The function, feature and current-layout branches then copy only when the result is not null. In all three branches the existing `mPref.edit().remove(oldKey).commit()` still follows, so a bad old key is removed too. The rule that a value already stored under the new key wins over the old value is unchanged, because the copy still goes through `getPrefValue(newKey, oldValue)`.

Wrapping the whole migration body in try/catch would be simpler, but it would blur which key was at fault. It would also catch failures on the new key under a message about the old one. Keeping the catch around the old-key read alone makes the warning accurate.

The language branch needs more than a type check, because its value is a layout name that other code looks up. Today it uppercases whatever string is stored and writes it back, with no check that the name exists. Code elsewhere switches on `SettingManager.mKeyboardTypeMap.get(savedTypeName)`, probably using this very key. A name that maps to nothing makes that switch throw far from the cause. So after uppercasing, I look the name up in mKeyboardTypeMap and require that the found type's language is this language. If the name is unknown, belongs to another language, or the stored value is not a string at all, I log it and write lang.curType's name instead.

For example, if "ko_currentType" holds "en_qwerty", today it becomes "EN_QWERTY" and stays under the Korean key. Under the new code, EN_QWERTY's language is not KOREAN, so a warning is logged and lang.curType's name is written. A value of "ko_chonjiin" becomes "KO_CHONJIIN" in both versions. I check the layout's language rather than only that the name exists. A name that exists but belongs to another language is just as useless for picking a Korean layout, and every layout that can be a language's current type has its language set by then.

For the older current-layout key handled in the String branch, I apply a lighter check: the uppercased name must exist in mKeyboardTypeMap, or EN_QWERTY is used. That key is written from the keyboard's current letter type, which can belong to any language, so a language match would be wrong there. As before, that branch only runs when the old name "curLanguageKeyboardType" is present. A bad value stored only under the new key is not repaired here; that stays outside this migration's reach.

Callers will notice three things. Getting the manager no longer fails when an old key has the wrong type. Settings items listed after a broken XML entry now appear in the map. And a stored layout name that fits no layout of its language is replaced by that language's default. Everything else keeps its current values and defaults. The only new output is the log messages, under a new "SettingManager" tag, which needs the android.util.Log import.

A test should pin down three cases. First, an XML with a broken item in the middle still yields the items before and after it. Second, an old function key stored as a string is removed without crashing and without being copied. Third, a Korean current-type key holding "EN_QWERTY" or "NONSENSE" comes back as lang.curType's name, while "ko_vega" comes back as "KO_VEGA".

@@ -17,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Xml;
 
 import com.zaldalia.swipecorrection.KeyboardTheme.KeyboardThemeType;
@@ -41,6 +42,7 @@
 		
 	private static final String TAG_ITEM = "SettingItem";
 	private static final String TAG_ITEMS = "SettingItems";
+	private static final String LOG_TAG = "SettingManager";
 	
 	/**
 	 * Each constant pairs a language code with its settings. The constructor leaves curType and
@@ -462,9 +464,26 @@
 	}
 	
 	/**
+	 * Reads an old key with the type of defValue, the default of the setting it moves to. A value
+	 * stored there with another type cannot be copied, so it is reported and null comes back.
+	 */
+	private Object readOldValue(String oldKey, Object defValue, String newKey) {
+		try {
+			return getPrefValue(oldKey, defValue);
+		} catch (ClassCastException e) {
+			Log.w(LOG_TAG, "Old preference \"" + oldKey + "\" does not hold a " + defValue.getClass().getSimpleName()
+					+ "; it is removed without being copied to \"" + newKey + "\"", e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Dispatches on the exact class of the argument: Language, Function, Feature, or a String
 	 * preference key. For an old key that is present, the new key keeps its own stored value if it
-	 * has one, or else takes the old value; the old key is then removed.
+	 * has one, or else takes the old value; the old key is then removed. An old value of the wrong
+	 * type is reported and removed without being copied, and a stored layout name that matches no
+	 * suitable layout is reported and reset to a default, so bad stored data cannot stop the
+	 * manager from being built.
 	 */
 	private void handleOldPreferences(Object object) {
 		ArrayList<String> oldKeys = new ArrayList<String>();
@@ -476,10 +495,25 @@
 			
 			if (lang.isAvailable(mContext) == false) setPrefValue(lang.getEnabledKey(), false);
 			// Uppercasing makes a stored value such as "ko_qwerty" become "KO_QWERTY", which
-			// matches the constant names used as keys in mKeyboardTypeMap.
+			// matches the constant names used as keys in mKeyboardTypeMap. A value that is not a
+			// string, or that names no layout of this language, is reported and reset to the
+			// default, lang.curType.
 			if (mPref.contains(lang.getCurKeyboardTypeKey())) {
-				String oldValue = (String) getPrefValue(lang.getCurKeyboardTypeKey(), lang.curType.name());
-				setPrefValue(lang.getCurKeyboardTypeKey(), oldValue.toUpperCase(Locale.ENGLISH));
+				String typeKey = lang.getCurKeyboardTypeKey();
+				String defName = lang.curType.name();
+				String typeName = defName;
+				try {
+					typeName = ((String) getPrefValue(typeKey, defName)).toUpperCase(Locale.ENGLISH);
+				} catch (ClassCastException e) {
+					Log.w(LOG_TAG, "Preference \"" + typeKey + "\" does not hold a keyboard type name; using " + defName, e);
+				}
+				KeyboardType type = mKeyboardTypeMap.get(typeName);
+				if (type == null || type.language != lang) {
+					Log.w(LOG_TAG, "Preference \"" + typeKey + "\" names \"" + typeName + "\", which is not a "
+							+ lang.code + " keyboard type; using " + defName);
+					typeName = defName;
+				}
+				setPrefValue(typeKey, typeName);
 			}
 		} else if (object.getClass() == Function.class) {
 			Function func = (Function) object;
@@ -499,10 +533,11 @@
 			
 			for (String oldKey : oldKeys) {
 				if (mPref.contains(oldKey)) {
-					Boolean oldValue = (Boolean) getPrefValue(oldKey, func.enabled);
+					Boolean oldValue = (Boolean) readOldValue(oldKey, func.enabled, func.getKey());
 					// The inner getPrefValue falls back to the old value only when the new key is
-					// absent, so a value already stored under the new key wins.
-					setPrefValue(func.getKey(), getPrefValue(func.getKey(), oldValue));
+					// absent, so a value already stored under the new key wins. An unreadable old
+					// value is only removed.
+					if (oldValue != null) setPrefValue(func.getKey(), getPrefValue(func.getKey(), oldValue));
 					mPref.edit().remove(oldKey).commit();
 				}
 			}
@@ -534,9 +569,9 @@
 			for (String oldKey : oldKeys) {
 				if (mPref.contains(oldKey)) {
 					// The old value is read with the feature's default type, e.g. an Integer for
-					// VIBRATION_POWER.
-					Object oldValue = getPrefValue(oldKey, feat.value);
-					setPrefValue(feat.getKey(), getPrefValue(feat.getKey(), oldValue));
+					// VIBRATION_POWER. A value stored with another type is reported and only removed.
+					Object oldValue = readOldValue(oldKey, feat.value, feat.getKey());
+					if (oldValue != null) setPrefValue(feat.getKey(), getPrefValue(feat.getKey(), oldValue));
 					mPref.edit().remove(oldKey).commit();
 				}
 			}
@@ -549,10 +584,19 @@
 			
 			for (String oldKey : oldKeys) {
 				if (mPref.contains(oldKey)) {
-					String oldValue = (String) getPrefValue(oldKey, KeyboardType.EN_QWERTY.name());
-					// The result is uppercased whether it came from the new key or the old one,
-					// for example "en_qwerty" becomes "EN_QWERTY".
-					setPrefValue(key, ((String) getPrefValue(key, oldValue)).toUpperCase(Locale.ENGLISH));
+					String oldValue = (String) readOldValue(oldKey, KeyboardType.EN_QWERTY.name(), key);
+					if (oldValue != null) {
+						// The result is uppercased whether it came from the new key or the old one,
+						// for example "en_qwerty" becomes "EN_QWERTY". A name that matches no layout
+						// is reported and replaced by EN_QWERTY.
+						String typeName = ((String) getPrefValue(key, oldValue)).toUpperCase(Locale.ENGLISH);
+						if (!mKeyboardTypeMap.containsKey(typeName)) {
+							Log.w(LOG_TAG, "Preference \"" + key + "\" names unknown keyboard type \"" + typeName
+									+ "\"; using " + KeyboardType.EN_QWERTY.name());
+							typeName = KeyboardType.EN_QWERTY.name();
+						}
+						setPrefValue(key, typeName);
+					}
 
 					mPref.edit().remove(oldKey).commit();
 				}
@@ -576,6 +620,10 @@
 		// A missing type attribute reads as 0, which matches no case, so the item's type stays
 		// null.
 		int type = typedArray.getInt(3, 0);
+		// Every value has now been copied out, so the TypedArray is recycled before any check
+		// below can throw.
+		typedArray.recycle();
+		String where = " (" + parser.getPositionDescription() + ")";
 		
 		switch (type) {
 		case 1: settingItem.type = SettingItem.SettingType.TOGGLE; break;
@@ -590,13 +638,18 @@
 		case 10: settingItem.type = SettingItem.SettingType.SEEKBAR; break;
 		}
 		
-		// The default comes from the enum the category points to. An unknown category leaves
-		// defValue null, just as a missing one does.
+		// The default comes from the enum the category points to. A missing category leaves
+		// defValue null; an unknown one does too, but is reported. A key that matches no entry of
+		// its category throws an exception naming the key and its place in the XML.
 		if (settingItem.category == null) settingItem.defValue = null;
 		else if (settingItem.category.equals("language_enabled")) {
 			// The language code is the first two characters of the key, so "ko_enabled" looks up
-			// KOREAN. The key must start with a known code, or the lookup returns null.
-			Language language = mLanguageMap.get(settingItem.key.substring(0, 2));
+			// KOREAN.
+			Language language = (settingItem.key == null || settingItem.key.length() < 2) ? null 
+					: mLanguageMap.get(settingItem.key.substring(0, 2));
+			if (language == null)
+				throw new IllegalArgumentException("Setting item \"" + settingItem.key 
+						+ "\" in category language_enabled does not start with a known language code" + where);
 			settingItem.defValue = language.enabled;
 		} else if (settingItem.category.equals("language_auto_completion")) {
 			settingItem.defValue = true;
@@ -604,14 +657,21 @@
 			// Function and feature items must use the lowercase enum key, e.g. "use_shortcut", to
 			// find their entry.
 			Function function = mFunctionMap.get(settingItem.key);
+			if (function == null)
+				throw new IllegalArgumentException("Setting item \"" + settingItem.key 
+						+ "\" in category function matches no Function" + where);
 			settingItem.defValue = function.enabled;
 		} else if (settingItem.category.equals("feature")) {
 			Feature feature = mFeatureMap.get(settingItem.key);
+			if (feature == null)
+				throw new IllegalArgumentException("Setting item \"" + settingItem.key 
+						+ "\" in category feature matches no Feature" + where);
 			settingItem.defValue = feature.value;
-		}
-		
-		// The TypedArray is recycled only after every value has been copied out of it.
-		typedArray.recycle();		
+		} else {
+			Log.w(LOG_TAG, "Setting item \"" + settingItem.key + "\" has unknown category \"" 
+					+ settingItem.category + "\"; it gets no default value" + where);
+		}
+		
 		mSettingMap.put(settingItem.key, settingItem);
 	}
 	
@@ -640,13 +700,22 @@
 				String tagName = parser.getName();
 				if (event == XmlResourceParser.START_TAG) {
 					if (TAG_ITEMS.equals(tagName)) continue;
-					else if (TAG_ITEM.equals(tagName)) putSetting(rs, parser);
+					else if (TAG_ITEM.equals(tagName)) {
+						// A bad item is reported and skipped; the items after it are still read.
+						try {
+							putSetting(rs, parser);
+						} catch (RuntimeException e) {
+							Log.e(LOG_TAG, "Skipping setting item at " + parser.getPositionDescription(), e);
+						}
+					}
 				}
 			}
-		} catch (Exception e) {}
-		// Any exception, whether from the parser or from putSetting, ends the loop early. Items
-		// parsed before it stay in the map, and the parser is still closed here.
-		parser.close();
+		} catch (Exception e) {
+			// A parser failure still ends the loop early. Items parsed before it stay in the map.
+			Log.e(LOG_TAG, "Stopped reading setting items at " + parser.getPositionDescription(), e);
+		} finally {
+			parser.close();
+		}
 	}
 
 
